EventDefine hands out some positions as ActionPosition objects and others as plain String keys, and offers no way from a key to the object. Code that holds only a key has to build its own ActionPosition, which is a different object from the constant and so fails the == checks made against it. Positions that exist only as Strings have no shared object at all. Any position key defined here should lead to one ActionPosition: the existing constant where there is one, otherwise a single stable object. An unknown or null key should give null. Existing constants keep their types and values.

The header comment states the situation openly: positions come as ActionPosition objects built from a key and 0, or as plain String keys, and a caller has to take whichever type a constant happens to have because the two don't mix. That is workable while a caller names a constant directly. It stops working once the position arrives as data, because nothing in the class leads from a key back to the object.

SharePosition shows the split at close range. VIDEO_END_BUTTON_VIEW is a String, and right after it ARTICLE_DETAIL_PAGE_NATANT_BUTTON is an ActionPosition. In SharePositionV1, HOMEPAGE is an object while HOT_TOPIC_DETAIL_PAGE and DOWNLOAD_SHARE on either side of it are Strings. The type follows no rule that a caller could predict from the name.

Object identity is what makes this more than an inconvenience. ArticleActionHelper, which is Java, compares its action source with NAVIGATION_PRIMARY and the other navigation constants using ==. An ActionPosition freshly built from the right key still fails that test. On the other side, DetailRefactorHelper compares a position with the paraName of DETAIL_PAGE and FEED_DETAIL_PAGE, so positions do travel as bare keys in this program.

I want a single static method on EventDefine, positionFor, that takes a key and returns its ActionPosition. If a constant of that type exists for the key, the method must return that very object and not an equal-looking copy. For a key that only has String constants, it returns an object built from the key and 0, the same way the existing ones are built, and it returns the same one on every call.

The obvious alternative is to turn every String position into an ActionPosition. I rule that out, because the types are part of what callers compile against, and any code that passes one of those constants as a String would break. Adding a second, object-typed constant beside each String is compatible, but it doubles the names and still does nothing for a caller that has only a key at run time.

Another route is to have each constant register itself in a map as it is created. The nested classes are initialised lazily, though, so a lookup of "homepage" would miss until something else had touched SharePositionV1. Forcing that initialisation from the lookup would work but is easy to break. An explicit table is duller and safer: a private PositionTable whose constructor asks EventDefine, SharePosition and SharePositionV1 in turn to fill it.

Each of those classes gets its own private fill method. In the two share classes it sits directly under the constants, so someone adding a share position sees the list it also belongs in. The cost is that the keys of the ActionPosition constants are written a second time as literals. I would rather read them from the objects, but the Java form of paraName is something I would have to check first, so I accept the repetition and lean on a test to catch a mismatch.

Two keys need care because they are declared more than once. NORMAL_TOPIC_DETAIL_PAGE is an ActionPosition in EventDefine and a String of the same key in SharePosition, and the object must win. EventDefine therefore fills the table first, and addKey, which handles String constants, leaves a key alone if it is already present. The same check lets BUZZ_PHOTO_VIEWER_MORE_SELF be listed from both EventDefine and SharePositionV1 while ending up with one object. I use containsKey and not putIfAbsent, since the latter is missing on older Android versions.

Take "homepage" as a first example. Today a caller with that string can only write new ActionPosition("homepage", 0), and comparing the result with SharePositionV1.HOMEPAGE by == gives false. With the lookup, positionFor("homepage") returns HOMEPAGE itself and the comparison gives true. For "video_end_button_view" there is no object to find today, only the String; the lookup returns an ActionPosition made from that key and 0, and a second call returns the same instance.

For a key that no position has, such as "red_dot", which is a tab badge, the answer is null. The table is a HashMap, so a null key also gives null without a special case. Null suits the callers: BuzzActionShareDialog already falls back to BUZZ_CARD_TOOL_BAR when its source is null. Making up an ActionPosition for an unknown key would hide typing mistakes, and throwing would be harsh for a value that feeds events and a few comparisons.

Threading comes down to class initialisation. PositionTable is a holder with a static INSTANCE, so it is built when positionFor is first called, under the lock the runtime takes for class initialisation, and after that the map is only read. The share classes never touch the table from their own static initialisers, so there is no cycle. A program that never looks up a key pays nothing for the table.

Some comments stop being true and have to follow. The header says that callers must take the type a constant has and that Section is the only type with a field of its own; PositionTable now has one too. The note on the private constructor says the class only carries constants, which no longer holds. The comment on NORMAL_TOPIC_DETAIL_PAGE should also say which object its key leads to, since that is the one case where a reader could reasonably expect either.

A test should walk through every ActionPosition constant and assert that looking up its paraName returns the same instance, by identity. That is the check that guards the repeated literals. For the String constants it should assert a non-null result with a matching paraName and the same instance on two calls. I would add an explicit case that "normal_topic_detail_page" gives EventDefine.NORMAL_TOPIC_DETAIL_PAGE, and one each for null and an unknown key. No constant changes its type or value, so existing callers compile and behave as they do now.

@@ -1,16 +1,19 @@
 /*
  * Holds the constants that event code passes as positions, share positions, tab badges and avatar
  * values. Positions come in two types: ActionPosition objects, each built from a key and 0, and
- * plain String keys. A caller must use the type that a constant has, since the two don't mix. The
- * nested classes only group constants by use, and Section is the one type here with a field of its
- * own.
+ * plain String keys. A caller must use the type that a constant has, or have positionFor turn a key
+ * into its ActionPosition. The public nested classes other than Section only group constants by
+ * use. Section and the private PositionTable are the types here with a field of their own.
  */
 package com.ss.android.framework.statistic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The values that events carry for positions, badges and pages. */
 public final class EventDefine {
     /**
-     * Private, so the class is never instantiated and only carries constants.
+     * Private, so the class is never instantiated; its constants and its lookup are all static.
      */
     private EventDefine() {
     }
@@ -36,7 +39,7 @@
             new com.ss.android.detailaction.ActionPosition("trends_topic_detail_page", 0);
     /**
      * Same key as SharePosition.NORMAL_TOPIC_DETAIL_PAGE, which is a String rather than an
-     * ActionPosition.
+     * ActionPosition. positionFor gives this object for that key.
      */
     public static final com.ss.android.detailaction.ActionPosition NORMAL_TOPIC_DETAIL_PAGE =
             new com.ss.android.detailaction.ActionPosition("normal_topic_detail_page", 0);
@@ -70,6 +73,38 @@
     public static final String AVATAR_SELF = "avatar_self";
     public static final String AVATAR_OTHER = "avatar_other";
 
+    /**
+     * Gives the ActionPosition for the key of any position here, whichever type its constant has. A
+     * key with an ActionPosition constant gives that same object, so the result can be compared by
+     * ==. A key with only String constants gives one object, the same on every call. The result is
+     * null for null and for a key that no position here has.
+     */
+    public static com.ss.android.detailaction.ActionPosition positionFor(String key) {
+        return PositionTable.INSTANCE.byKey.get(key);
+    }
+
+    /**
+     * Lists the positions declared directly in this class; a new one must be added here too.
+     */
+    private static void fill(PositionTable table) {
+        table.add("buzz_position", BUZZ_POSITION);
+        table.add("buzz_card_tool_bar", BUZZ_CARD_TOOL_BAR);
+        table.add("buzz_download_share_window_success", BUZZ_DOWNLOAD_SHARE_WINDOW_SUCCESS);
+        table.add("buzz_ugc_share_window_success", BUZZ_UGC_SHARE_WINDOW_SUCCESS);
+        table.addKey(BUZZ_PHOTO_VIEWER_MORE_SELF);
+        table.add("trends_topic_detail_page", TRENDS_TOPIC_DETAIL_PAGE);
+        table.add("normal_topic_detail_page", NORMAL_TOPIC_DETAIL_PAGE);
+        table.add("feed_detail_page", FEED_DETAIL_PAGE);
+        table.add("detail_page", DETAIL_PAGE);
+        table.add("navigation_primary", NAVIGATION_PRIMARY);
+        table.add("navigation_primary_more", NAVIGATION_PRIMARY_MORE);
+        table.add("navigation_secondary", NAVIGATION_SECONDARY);
+        table.add("navigation_secondary_more", NAVIGATION_SECONDARY_MORE);
+        table.add("navigation_tertiary", NAVIGATION_TERTIARY);
+        table.add("navigation_tertiary_more", NAVIGATION_TERTIARY_MORE);
+        table.add("navigation_tertiary_extra", NAVIGATION_TERTIARY_EXTRA);
+    }
+
     /** The section of a page that an event names when the page gives none. */
     public static final Section defaultSection = new Section("other");
 
@@ -100,6 +135,16 @@
         public static final String VIDEO_END_BUTTON_VIEW = "video_end_button_view";
         public static final com.ss.android.detailaction.ActionPosition ARTICLE_DETAIL_PAGE_NATANT_BUTTON =
                 new com.ss.android.detailaction.ActionPosition("article_detail_page_natant_button", 0);
+
+        /**
+         * Lists the positions of this class; a new one must be added here too.
+         */
+        private static void fill(PositionTable table) {
+            table.addKey(NORMAL_TOPIC_DETAIL_PAGE);
+            table.add("football_share_match_page", FOOTBALL_SHARE_MATCH_PAGE);
+            table.addKey(VIDEO_END_BUTTON_VIEW);
+            table.add("article_detail_page_natant_button", ARTICLE_DETAIL_PAGE_NATANT_BUTTON);
+        }
     }
 
     /** Where a share starts, in the second version of the events. */
@@ -117,6 +162,49 @@
         public static final com.ss.android.detailaction.ActionPosition HOMEPAGE =
                 new com.ss.android.detailaction.ActionPosition("homepage", 0);
         public static final String DOWNLOAD_SHARE = "download_share";
+
+        /**
+         * Lists the positions of this class; a new one must be added here too.
+         */
+        private static void fill(PositionTable table) {
+            table.add("buzz_card_more", BUZZ_CARD_MORE);
+            table.addKey(BUZZ_PHOTO_VIEWER);
+            table.addKey(BUZZ_PHOTO_VIEWER_MORE);
+            table.addKey(BUZZ_PHOTO_VIEWER_MORE_SELF);
+            table.addKey(BUZZ_VIDEO_FULLSCREEN);
+            table.addKey(HOT_TOPIC_DETAIL_PAGE);
+            table.add("homepage", HOMEPAGE);
+            table.addKey(DOWNLOAD_SHARE);
+        }
+    }
+
+    /** The one ActionPosition of each position key, for positionFor. */
+    private static final class PositionTable {
+        /**
+         * Built on the first lookup, and only read after that.
+         */
+        private static final PositionTable INSTANCE = new PositionTable();
+
+        private final Map<String, com.ss.android.detailaction.ActionPosition> byKey = new HashMap<>();
+
+        private PositionTable() {
+            EventDefine.fill(this);
+            SharePosition.fill(this);
+            SharePositionV1.fill(this);
+        }
+
+        private void add(String key, com.ss.android.detailaction.ActionPosition position) {
+            byKey.put(key, position);
+        }
+
+        /**
+         * For a String constant; an ActionPosition that the key already has is kept.
+         */
+        private void addKey(String key) {
+            if (!byKey.containsKey(key)) {
+                add(key, new com.ss.android.detailaction.ActionPosition(key, 0));
+            }
+        }
     }
 
     /** The badge a tab shows. */
